VoiceRecorderBar can report the end of a recording wrongly. When the session ends the note by itself, the note goes to the onFinished callback from the first composition, even if the caller has since passed a new one. The cancel button also still acts after the note has been handed over, so one recording can be both finished and cancelled.

Each recording should have a single outcome (finished, cancelled or failed), delivered to the callbacks passed most recently. Once an outcome is reported, cancel should do nothing. Otherwise a note can be lost or reported twice.

VoiceRecorderBar has several ways to end a recording: the stop button, the cancel button, the callback handed to session.start, and a failed start. They share the isDone flag, but they do not treat it alike, and they do not reach the caller's callbacks in the same way. Those two differences are separate causes of the same problem, which is that the end of a recording may be reported to the wrong callback or reported more than once.

The first cause is the capture inside LaunchedEffect(Unit). That effect starts once, so the lambda given to session.start keeps the onFinished value from the composition that launched it. The stop button behaves differently, because its lambda is remembered with onFinished as a key and is rebuilt when the callback changes. Suppose the first composition passes callback A and a later one passes callback B. Today, a tap on stop gives the note to B, but a note that the session ends on its own goes to A. If A closes over an old draft or recipient, the note probably ends up in the wrong place.

The second cause is the cancel lambda. finishRecording returns early when the flag is already true, but onCancel sets the flag without reading it, then calls session.cancel() and onCancelled(). Take a tap on stop followed by a tap on cancel while the bar is still on screen. Today the first tap sets isDone to true and passes the result of session.finish() to onFinished, and the second tap still cancels the same session and calls onCancelled. The caller hears two contradictory outcomes, and cancelling a finished session probably risks discarding the file that was just handed over.

For the stale callback I read all three callbacks through rememberUpdatedState holders. The header comment already promises that rememberAudioAttachState always reaches the caller's latest values, so the bar should offer the same. The obvious alternative is to make onFinished a key of the LaunchedEffect, but that would run session.start again on every new lambda, in the middle of a recording. With holders the effect still starts once and only the lookup happens late. In the A and B example, both the stop button and the session's own callback then deliver the note to B.

For the double outcome I want one guard instead of a second copy of the check. I turn finishRecording into a small helper, endOnce, which returns if the flag is set, and otherwise sets it and runs the action it receives. Finish, cancel and failure all go through it. In the stop-then-cancel example, the first tap sets the flag and hands over the note, and the second tap finds the flag true and returns without touching the session or calling onCancelled. Cancelling first still calls session.cancel() and then onCancelled(), in the same order as now.

The stop lambda has to move above the effect, because the session callback now simply calls it. Sharing one lambda means the two ways of finishing cannot drift apart again. The flag is still set before the action runs, which matters because the existing comments rely on it to keep disposal from cancelling a second time. A null result from session.finish() still reaches onFinished as null, since I do not filter it.

A failed start needs some care. Today it sets the flag and calls onFailed() unconditionally. Through the guard, onFailed runs only if no other outcome has been reported before session.start returns false, which is what a single outcome requires. A further consequence is that a cancel tap after a failure no longer calls onCancelled. A caller probably removes the bar in onFailed anyway, but that still has to be checked, because a caller that left the bar up would find its cancel button inactive.

A test should recompose the bar with a new onFinished, trigger the session's own callback, and expect only the new callback to receive the note. A second test should tap stop and then cancel while the bar stays composed, and expect one onFinished call and no onCancelled call. The reverse order should give one onCancelled call and no onFinished call. A failed start followed by a cancel tap should give a single onFailed call. The header comment also changes, since it leaves the cancel button out of the list of places that check the flag.

@@ -4,8 +4,9 @@
  * rememberAudioAttachState builds an AudioAttachState once and hands it lambdas that always reach
  * the caller's latest media list and add callback. VoiceRecorderBar starts a
  * VoiceRecording.Session when it appears, counts elapsed seconds, and ends the session through one
- * shared done flag. The stop button, the session's own callback and disposal all check that flag,
- * so the finished note is handed over at most once.
+ * shared done flag. The stop and cancel buttons, the session's own callback and disposal all check
+ * that flag, so a recording has one outcome at most, and it is reported to the callbacks the caller
+ * passed most recently.
  */
 package com.calbenex.app.ui.screens
 
@@ -104,15 +105,25 @@
     val elapsedSec = remember { mutableIntStateOf(0) }
     val isDone = remember { mutableStateOf(false) }
 
+    // The start effect runs once and the button lambdas are remembered, so all of them read the
+    // caller's callbacks through these holders rather than capturing the first values passed in.
+    val onFinishedState = rememberUpdatedState(onFinished)
+    val onCancelledState = rememberUpdatedState(onCancelled)
+    val onFailedState = rememberUpdatedState(onFailed)
+
+    // Hands the finished note over, whether the stop button or the session itself ends it.
+    val onStop = remember(session) {
+        { endOnce(isDone) { onFinishedState.value(session.finish()) } }
+    }
+
     // Start recording when the bar appears and count the seconds until it is finished.
     LaunchedEffect(Unit) {
-        // The callback handed to start ends the note through the same guarded path as the stop
-        // button. If start fails, the flag is set first so disposal does not also cancel the
-        // session.
-        val started = session.start { finishRecording(onFinished, session, isDone) }
+        // The callback handed to start ends the note exactly as the stop button does. If start
+        // fails, the flag is set before the failure is reported so disposal does not also cancel
+        // the session.
+        val started = session.start { onStop() }
         if (!started) {
-            isDone.value = true
-            onFailed()
+            endOnce(isDone) { onFailedState.value() }
         } else {
             // The counter ticks once per second until the flag is set, and the loop also ends when
             // the effect leaves composition; after 65 ticks the label reads 1:05.
@@ -129,17 +140,16 @@
     val bg = calbeNexComposerBarColor()
     val fg = InputFieldFillPreferences.textColorFor(bg)
 
-    val onCancel = remember(session, onCancelled) {
+    val onCancel = remember(session) {
         {
-            // The flag is set before cancelling so disposal skips a second cancel and a later
-            // finishRecording call returns early.
-            isDone.value = true
-            session.cancel()
-            onCancelled()
-        }
-    }
-
-    val onStop = remember(session, onFinished) { { finishRecording(onFinished, session, isDone) } }
+            // A tap after the recording has ended does nothing. Otherwise the flag is set before
+            // cancelling, so disposal skips a second cancel and a later onStop call returns early.
+            endOnce(isDone) {
+                session.cancel()
+                onCancelledState.value()
+            }
+        }
+    }
 
     val rowModifier = Modifier.fillMaxWidth().background(bg).padding(8.dp)
     Row(
@@ -182,13 +192,13 @@
 }
 
 /**
- * The first call sets the flag and passes whatever session.finish() returns, possibly null, to
- * onFinished; any later call returns without touching the session.
+ * The first call sets the flag and then runs the given action, which ends the recording and reports
+ * its outcome; any later call returns without running its action.
  */
-private fun finishRecording(onFinished: (Uri?) -> Unit, session: VoiceRecording.Session, done: MutableState<Boolean>) {
+private fun endOnce(done: MutableState<Boolean>, action: () -> Unit) {
     if (done.value) return
     done.value = true
-    onFinished(session.finish())
+    action()
 }
 
 // Format seconds into the classic m:ss look — 65 → "1:05".
